In the user list, tapping the follow/unfollow button several times before the first request finishes starts one request per tap. Each request is decided from the same stale follow state, so the user gets followed twice (or unfollowed twice), usually with an error toast for the duplicate. While a request for a user is in flight, further taps for that user should be ignored. The button should show that it is busy, and the row should refresh once the answer arrives.

Today every click on the follow button creates a new `FollowTask` for the row's model, adds it to `followTasks` and executes it. The task decides in its constructor whether to follow or unfollow, from `model.getIsFollow() != 1`. That flag only changes in `onPostExecute`, after the server answers. Two quick taps on a user whose `isFollow` is 0 therefore build two tasks, both with `follow == true`. Both call `userService.followUser` for the same id. The second call most likely comes back with an error code, which `onPostExecute` turns into a toast, or it repeats work the server already did. Nothing in the row shows that a request is running. On success, the row's own button text is not redrawn by the adapter either, so the user gets no feedback and is invited to tap again.

The adapter already keeps every running task in `followTasks`, so it knows which user ids have a request outstanding. I want a small private helper that scans that list for a task whose model has the given user id. That state drives two things. First, `getView` sets `followBtn.setEnabled` to the inverse of "pending". Second, the click listener returns early when a request for that user is already running, and otherwise disables the clicked view at once before it starts the task. I prefer checking by user id over holding a per-button flag. Rows are recycled through `convertView`, so a flag stored on the view would leak to whichever user the row shows next. A lookup in `followTasks` always reflects the model.

When the task finishes, `onPostExecute` already removes itself from `followTasks`. After that, and on both the success and the error branch, I call `notifyDataSetChanged()`. The row is then rebuilt: the button is re-enabled, and on success it shows the flipped text and background. The observer notification stays exactly as it is, so other screens are still told about the change. Cancellation through `destroy()` is unaffected. Cancelled tasks never reach `onPostExecute`, and the list is cleared there anyway.

Some edge cases. If the same user appears in two rows, both buttons become disabled after the next redraw, because the check is by id rather than by row. That is right, since it is one follow state on the server. A failed request re-enables the button without touching `isFollow`, so the user can retry. The helper compares ids with `==`, which works whether `getUserId()` yields an int or a long. `getItemId` already widens it to long.

For example, take a user with `isFollow` 0 and tap twice fast. Today that gives two `followUser` calls and probably an error toast from the second. After the fix it gives one call and a disabled button. When the call succeeds, `isFollow` becomes 1 and the row redraws showing the unfollow label with the button enabled again. A test should pin that a second click while a task is pending starts no new task, and that the button is enabled again after both a null and a non-null result.

@@ -121,10 +121,16 @@
 			followBtn.setText(resource.getString("mc_forum_user_follow"));
 			followBtn.setBackgroundResource(resource.getDrawableId("mc_forum_follow_btn_bg"));
 		}
+		// a request for this user is still running: its answer decides the next state
+		followBtn.setEnabled(!isFollowPending(model.getUserId()));
 		followBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isFollowPending(model.getUserId())) {
+					return;
+				}
+				v.setEnabled(false);
 				FollowTask task = new FollowTask(model);
 				followTasks.add(task);
 				task.execute();
@@ -158,6 +164,15 @@
 				});
 	}
 
+	private boolean isFollowPending(long userId) {
+		for (int i = 0; i < followTasks.size(); i++) {
+			if (followTasks.get(i).model.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void destroy() {
 		for (int i = 0; i < followTasks.size(); i++) {
 			followTasks.get(i).cancel(true);
@@ -193,6 +208,8 @@
 				Toast.makeText(context, MCForumErrorUtil.convertErrorCode(context, result),
 						Toast.LENGTH_SHORT).show();
 			}
+			// re-enable the button and show the current follow state
+			notifyDataSetChanged();
 		}
 	}
 }
